When a report is submitted while pictures are still uploading, it goes out only at the next five-second check. The user therefore watches the loading dialog for up to five seconds after the last picture is ready. Submitting again during the wait starts a second wait and can send the report twice, and a wait carries on after the screen is closed.

Send the report as soon as its last picture is uploaded. Keep the two-minute limit and the re-upload of failed pictures. Only the latest submission may go out, and closing the screen should drop a report that is still waiting.

Today checkPicUpload starts a CountDownTimer with a length of 120000 ms and an interval of 5000 ms. Each onTick calls checkUpOK, and the report goes out at the first tick where that returns true. The upload itself knows exactly when it is done, because the onSuccess callback in uploadImage stores the url and sets the status to 2. Nothing connects that moment to the submission, so a finished upload sits unnoticed until the timer looks again.

Take materials with one image at status 2 and one at status 1, and a submit at second 0. If the second image finishes at second 6, the present code sees false at roughly seconds 0 and 5, and sends at roughly second 10. The user waits about four seconds for nothing. If the callback itself triggers the sending, the report leaves at about second 6.

A failed image shows the same cost. Suppose the only image has status 3 when the user submits and the network is up. The first tick calls uploadImage again, which sets the status to 1. If that upload takes one second, the present code still holds the report until the tick at about second 5. With the callback driving it, the report goes out at about second 1, and the re-upload still begins on the first tick.

The timer has a second weakness: nobody keeps a reference to it. Each call to checkPicUpload creates an anonymous CountDownTimer that only it can cancel. If commitReport runs twice during a wait, two timers run side by side, each with its own lists, and both call uploadReport once the images are ready. The loading dialog probably blocks the button in most cases, but whether it can be dismissed with the back key has to be checked, and I do not want correctness to rest on that.

For the same reason nothing stops the timer when the activity is destroyed. It keeps the activity alive for up to two minutes, may still send the report, and otherwise ends in a toast and a dismissLoading call on a screen that is gone. After a recreation the user would probably face an empty form while the old instance still sends, which invites a duplicate.

So I make the waiting submission explicit state: one nullable field for the report, holding the ticked type ids and the description, and one for its timer. A single function checks whether a report is waiting and whether every image is uploaded. If both hold, it ends the wait and calls uploadReport. Every event that can complete the set calls that function, and so does the submit itself, so a report without pending images goes out straight away.

The simplest alternative is a shorter interval, say 500 ms. That hides the delay but keeps the polling, and it would re-upload failed images ten times as often, because checkUpOK starts uploads as a side effect of being asked a question. That mix is the awkward part of the present code, so I split it into a check that only reads statuses and a separate retry step.

The other tempting alternative is to retry directly from the error callback and reduce the timer to a deadline. An upload that fails immediately would then loop without pause for the full two minutes. Keeping the five-second tick for retries gives a natural gap between attempts and preserves the current rhythm. The timer therefore keeps both of its numbers, but its ticks only look for status 3 while the network is up.

Besides a successful upload, one other event can complete the set, which is the user unchecking the unfinished image in the gallery. At present the next tick notices that the entry has left materials. Without polling, the gallery result has to ask as well, after the unselected entries are removed and the placeholder is restored. Otherwise such a report would wait until the deadline and then fail for no reason.

With both events covered, onFinish no longer needs a last check. If all images had been uploaded, the report would already have gone and the timer would have been cancelled. What remains is the failure path with its existing toast text and dismissLoading. It must also clear the waiting report, because an upload that succeeds after the deadline would otherwise send a report the user has just been told did not go through.

The order inside the sending function matters. The wait is cleared before uploadReport is called, so a later callback finds nothing waiting and cannot send again. A second submit clears the earlier wait in the same way and replaces it, which means the newest description and ticks win. I prefer that to ignoring the second press, since the user may have corrected the text in between.

Dropping the report in onDestroy is a change in behaviour, and I accept it deliberately. Until the report is sent, the user has had no confirmation, so leaving the screen reads as giving up. Both share dialogs only start this activity with an Intent, so they need no change. A request that uploadReport has already issued is not touched by this.

The parameters shrink along the way. commitReport creates typeDataNo and mediaData empty and merely passes them through. The media list can be built from materials at the moment of sending, and uploadReport keeps its four parameters and receives an empty second list. The class comment says that callbacks, timer and observers all work on the main thread, and the new fields depend on that, so the uploader's callback thread deserves a quick check. The comments that mention checkUpOK or polling have to follow the new behaviour.

A test should pin down when uploadReport is called with a controllable uploader. With one image at status 1, submitting sends nothing, and the success callback sends exactly one report with that url. Only the placeholder in materials sends immediately. Two submits followed by one success send a single report with the second description. Unchecking the last unfinished image sends the rest. A success that arrives after onFinish or after onDestroy sends nothing, and an image with status 3 is uploaded again on a tick only while the network is available.

@@ -2,9 +2,9 @@
  * Runs a report screen that loads report categories from the server, lets the user tick
  * categories, write a description and attach up to five images, then sends everything as one
  * request. Each picked image is uploaded as soon as it is chosen, and its AlbumEntity in materials
- * keeps its own upload status and the returned url. Submitting starts a timer that checks those
- * statuses every five seconds for up to two minutes, re-uploads failed images while the network is
- * up, and sends the report only once every image entry is uploaded. An add-picture placeholder
+ * keeps its own upload status and the returned url. A submitted report is sent as soon as every
+ * image entry is uploaded. While it waits, for up to two minutes, a timer re-uploads failed images
+ * every five seconds if the network is up. An add-picture placeholder
  * sits at index 0 of materials until five images are attached, and album and showPic keep
  * materials, imageList and remainCount in step.
  */
@@ -61,7 +61,7 @@
 import com.fenvino.android.ui.weight.MylStateLayout
 
 /**
- * Screen state lives in these fields. The upload callbacks, the polling timer and the network
+ * Screen state lives in these fields. The upload callbacks, the upload wait timer and the network
  * observers all read and change the same materials list on the main thread.
  */
 class ReportActivity : BaseTitleDataActivity<ActivityReportBinding, ReportViewModel>() {
@@ -335,6 +335,8 @@
                         addPicAdd()
                     }
                     materialAdapter!!.notifyDataSetChanged()
+                    // The dropped image may have been the last unfinished one.
+                    sendWaitingReport()
                 }
             })
             .onCancel(object : ActionCallback<String> {
@@ -379,9 +381,26 @@
      * One Uploader instance serves every image upload from this screen.
      */
     var uploadManager = Uploader()
+
+    /**
+     * What the user submitted: the ids of the ticked categories and the description. The images
+     * are read from materials when the report is sent.
+     */
+    private class WaitingReport(val typeIds: ArrayList<String>, val content: String)
+
+    /**
+     * The submitted report that still waits for its images, or null when none is waiting.
+     */
+    private var waitingReport: WaitingReport? = null
+
+    /**
+     * Runs while waitingReport is set. It retries failed uploads and ends the wait at its limit.
+     */
+    private var waitTimer: CountDownTimer? = null
+
     /**
      * Upload status on the entity: 1 while uploading, 2 once a url is back, 3 after an error.
-     * checkUpOK reads these values.
+     * allImagesUploaded and retryFailedUploads read these values.
      */
     private fun uploadImage(albumEntity: AlbumEntity) {
         albumEntity.setUpload(1)
@@ -394,7 +413,7 @@
 
             }
 
-            // Marking the entity 3 lets checkUpOK upload it again later. The toast appears only
+            // Marking the entity 3 lets retryFailedUploads pick it up later. The toast appears only
             // when the network is down.
             override fun error(e: Throwable) {
                 albumEntity.setUpload(3)
@@ -409,6 +428,8 @@
                 if (path == albumEntity.getmPath()) {
                     albumEntity.url = url
                     albumEntity.setUpload(2)
+                    // This may be the image a submitted report is waiting for.
+                    sendWaitingReport()
                 }
             }
 
@@ -432,7 +453,6 @@
      */
     private fun commitReport() {
         var repostCylceData = ArrayList<String>()
-        var typeDataNo = ArrayList<String>()
 
         // typeData holds the category groups from getReportType. Only the ticked children of each
         // group give ids.
@@ -457,98 +477,82 @@
             return
         }
         showLoading()
-        var mediaData = ArrayList<ReportTypeEntity.MaterialType>()
-
-        // typeDataNo is still empty here. It is passed as the second id list that uploadReport
-        // adds to the first.
-        checkPicUpload(repostCylceData, typeDataNo, content, mediaData)
-
-
-    }
-
-    // 每5秒检查一次图片是否上传完成，最多等待2分钟
-    private fun checkPicUpload(
-        cylceData: ArrayList<String>,
-        data: ArrayList<String>,
-        content: String,
-        mediaData: ArrayList<ReportTypeEntity.MaterialType>
-    ) {
-        // Fires about every five seconds for two minutes. The report is sent at the first tick
-        // where every image is uploaded.
-        object : CountDownTimer(120000L, 5000) {
+        submitWhenUploaded(repostCylceData, content)
+    }
+
+    /**
+     * Sends the report at once if every image is uploaded. Otherwise it keeps the report waiting
+     * for up to two minutes, and the upload that completes the set sends it.
+     */
+    private fun submitWhenUploaded(typeIds: ArrayList<String>, content: String) {
+        // A second submit replaces the first, so only the latest report is sent.
+        stopWaiting()
+        waitingReport = WaitingReport(typeIds, content)
+        if (sendWaitingReport()) return
+
+        waitTimer = object : CountDownTimer(120000L, 5000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                if (checkUpOK()) {
-                    for (alEntity in materials) {
-                        if (alEntity.itemType == 1 && alEntity.isUpload() == 2) {
-                            var mariterial = ReportTypeEntity.MaterialType("image", alEntity.url)
-                            mediaData.add(mariterial)
-                        }
-                    }
-                    uploadReport(
-                        cylceData,
-                        data,
-                        content,
-                        mediaData
-                    )
-                    // Stopping the timer here keeps onFinish from running, so the report is sent
-                    // only once.
-                    cancel()
-                }
-            }
-
-            /**
-             * Last check at the two-minute mark. If images are still unfinished, the loading
-             * dialog is closed and nothing is sent.
-             */
+                retryFailedUploads()
+            }
+
+            // Clearing the waiting report first keeps an upload that succeeds after the limit
+            // from sending a report the user was told has failed.
             override fun onFinish() {
-                if (checkUpOK()) {
-                    for (alEntity in materials) {
-                        if (alEntity.itemType == 1 && alEntity.isUpload() == 2) {
-                            var mariterial = ReportTypeEntity.MaterialType("image", alEntity.url)
-                            mediaData.add(mariterial)
-                        }
-                    }
-                    uploadReport(
-                        cylceData,
-                        data,
-                        content,
-                        mediaData
-                    )
-                } else {
-
-                    ToastUtils.showToastText("上传图片失败，请重试！")
-                    dismissLoading()
-                }
+                stopWaiting()
+                ToastUtils.showToastText("上传图片失败，请重试！")
+                dismissLoading()
             }
 
         }.start()
     }
 
-    // isUpload: 2 上传成功，3 上传失败（有网络时重新上传）
-    private fun checkUpOK(): Boolean {
-        // Returns true once every entry is either a non-image or an uploaded image. An entry with
-        // status 3 starts a new upload when the network is up, and so counts as pending this time.
-        // Example: placeholder, one uploaded and one still uploading give 1 + 1 against 3 entries,
-        // so false. With no images, the placeholder alone makes it true.
-        var unOkNum = 0
-
-        var okNum = 0
+    /**
+     * Sends the waiting report if there is one and all its images are uploaded. Returns whether it
+     * was sent. The wait ends before sending, so later callbacks cannot send it again.
+     */
+    private fun sendWaitingReport(): Boolean {
+        val report = waitingReport ?: return false
+        if (!allImagesUploaded()) return false
+        stopWaiting()
+        uploadReport(report.typeIds, ArrayList(), report.content, uploadedMaterials())
+        return true
+    }
+
+    /**
+     * Forgets the waiting report, if any, and stops its timer.
+     */
+    private fun stopWaiting() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitingReport = null
+    }
+
+    /**
+     * True once every entry is either a non-image or an uploaded image. With no images, the
+     * placeholder alone makes it true.
+     */
+    private fun allImagesUploaded(): Boolean {
+        return materials.all { it.itemType != 1 || it.isUpload() == 2 }
+    }
+
+    private fun uploadedMaterials(): ArrayList<ReportTypeEntity.MaterialType> {
+        val mediaData = ArrayList<ReportTypeEntity.MaterialType>()
         for (alEntity in materials) {
-            if (alEntity.itemType == 1) {
-                if (alEntity.isUpload() == 2) {
-                    okNum++
-                } else if (alEntity.isUpload() == 3) {
-                    if (NetworkUtil.isNetAvailable(applicationContext)) {
-                        uploadImage(alEntity)
-                    }
-                }
-            } else {
-                unOkNum++
-            }
-        }
-        if (unOkNum + okNum == materials.size) return true else return false
-
+            if (alEntity.itemType == 1 && alEntity.isUpload() == 2) {
+                mediaData.add(ReportTypeEntity.MaterialType("image", alEntity.url))
+            }
+        }
+        return mediaData
+    }
+
+    // isUpload: 3 上传失败（有网络时重新上传）
+    private fun retryFailedUploads() {
+        if (!NetworkUtil.isNetAvailable(applicationContext)) return
+        for (alEntity in materials) {
+            if (alEntity.itemType == 1 && alEntity.isUpload() == 3) {
+                uploadImage(alEntity)
+            }
+        }
     }
 
     /**
@@ -636,6 +640,14 @@
     }
 
     /**
+     * A report that still waits for its images is dropped when the screen goes away.
+     */
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
      * Lets the description box scroll inside the scrolling page and shows a live character count.
      */
     fun editTextTouch() {
